The recorder-based swipe tests never check the whole sequence a completed swipe sends. The header promises to check which codes went out and in what order, yet the standalone cases only ever expect a lone -2 or nothing. No test covers a drag that ends in a cancel instead of a lift, though a parent view can take a gesture away that way.

Wanted: tests that pin down -2 then -1 for a finished swipe on a laid-out screen, and the exact pixel on each side of the one-third threshold. They should also cover a cancelled swipe, both standalone and in the running app. A cancelled swipe must never go back. It must put the content back and leave the next swipe working.

The test class drives the swipe-back gesture of Screen in two ways. Through the launched app, it touches the window's decor view and watches the navigator and the content stack. On a screen built alone with the recorder as its dispatcher, it reads the codes collected in sent. The header comment says the recorder lets the tests "check which codes went out and in what order". The class comment says the gesture sends -2 at the start and -1 when finished.

In the standalone recorder-based test, shortOrMidScreenDragDoesNotGoBack, the only expected lists are List.of(-2) and List.of(). Those are a short drag from 5 to 90 on a 320-wide screen, and two drags that start away from the edge. No standalone test expects -1, so nothing checks that a finished swipe sends -2 before -1. The in-app test, edgeSwipeOnTheTopScreenGoesBack, only shows the effect of a finished swipe: the main page is back on top and the settings page is the only child. It does not show the codes or their order. A Screen that sent -1 first, or sent -1 twice, could still pass everything here.

The second gap is how a gesture ends. The drag helper always sends ACTION_DOWN, two ACTION_MOVE events and then ACTION_UP, and the in-app test calls touch directly with the same actions. When a parent intercepts a touch stream, the child gets ACTION_CANCEL instead of a lift. Nothing here says what the swipe does then. The risky case is a cancel that arrives after the finger has passed a third of the width. If Screen treated the cancel like a lift, it would leave the page without the user ever letting go. If it ignored the cancel, the content would stay shifted with its translation left at the last move.

I want the drag helper to end on either action, so one four-step drag covers both lift and cancel without repeating the down and move sequence. I considered passing a boolean, but an end action is clearer: ACTION_UP or ACTION_CANCEL reads as what the touch stream actually carries. The existing drag keeps its signature and body order. It delegates to a new helper with ACTION_UP, so every current call sends the same events as before. Nothing outside this test class uses these private helpers, so the name and shape are free to choose.

For the standalone case I lay out a UserAgreementPage with the recorder, as the short-drag test does. A drag from 5 to 200 is 195 pixels, well past the third of 320 that the laidOut comment gives as about 106.7. The expected list is List.of(-2, -1). With the same page I also pin the threshold itself. It is not a whole number, so one pixel on each side settles it whichever comparison Screen uses. A drag from 5 to 111 is 106 pixels, under 106.7, so it should send only List.of(-2). A drag from 5 to 112 is 107 pixels, over 106.7, so it should send List.of(-2, -1). I clear sent between drags, as the short-drag test already does. The recorder never closes the page, so the same screen takes all three swipes.

The threshold case relies on the distance being counted from where the drag starts, with no slop taken off. The in-app test already shows this: a move from 5 to 100 puts the content at a translation of exactly 95. The short-drag comment also counts 85 pixels for a drag from 5 to 90. So measuring from the down position matches what the file already assumes.

For the cancel case I use the helper with ACTION_CANCEL on a fresh laid-out page, dragging from 5 to 200. The start code should still go out, because the gesture did begin, so the expected list is List.of(-2). The content should be back at a translation of 0. I idle the main looper before reading the translation, so a posted reset also counts. Then I run a normal full drag on the same page. If the cancel left no stale gesture state, that swipe sends its own -2 and -1, and sent reads List.of(-2, -2, -1). A stuck gesture would show as a missing -2 or a missing -1.

I need the same check in the app, because there the dispatch really closes screens. The new in-app test pushes the screen for code 3011, the first one the existing loop uses. It idles the looper as the loop does, so the screen is laid out at full width, and confirms the top content screen is not the settings page. It touches down at x 5 on the decor, moves to x 200 and checks a translation of 195. That follows from the 95 the existing test sees at x 100. Then it sends ACTION_CANCEL at the same point and idles.

After that cancel, the pushed page must still be the top content screen, checked with assertSame against peekScreen. The navigator's top must still not be the main page, and the translation must be 0. A full drag on the decor from 5 to 200 must then still go back: the main page returns to the navigator's top and peekScreen is a SettingsPage. That mirrors the assertions the existing loop makes after its lift.

The disabled case gets one more step as well. SettingsPage turns the gesture off, and the test already shows that a down, a move and a lift on the decor send nothing and leave the content in place. I add a cancelled drag on the decor afterwards. Sent must stay empty and the translation must stay 0, so the cancel path cannot start anything on a screen where the gesture is off. The recorder is already swapped in as that page's dispatcher, so any stray code would show up in sent.

Here is how one input plays out. Under the present lines, a lift at 200 after a start at 5 on the standalone page is never checked against sent at all. Under the new lines it must give List.of(-2, -1). A cancel at 200 with the same start has no test at all today. With the new lines it must give List.of(-2) and a translation of 0, and in the app the pushed screen must stay on top.

The comments need to follow. The header lists a four-step drag among the helpers, and it should say the drag can end in a lift or in a cancel. The class comment states only -2 and -1. I extend it to say that a cancelled swipe sends only -2. That is the contract the new tests hold Screen to, and it does not change what the existing sentence claims.

No existing assertion changes. The short-drag expectations, the in-app loop over five codes, and the checks in the disabled test all stay. The new cases only add stricter expectations on order, on the threshold pixel and on the cancel path.

@@ -3,7 +3,8 @@
  * decor view, and on a screen built alone and laid out at 320 by 470. Each screen sends its
  * gesture codes to its dispatcher, and here a recorder collects them into sent, so the tests can
  * check which codes went out and in what order. Helpers build single touch events, a four-step
- * drag and the exact layout the gesture needs to know its width.
+ * drag that ends in a lift or in a cancel, and the exact layout the gesture needs to know its
+ * width.
  */
 package app.view;
 
@@ -37,7 +38,10 @@
 import app.ui.menu.SettingsPage;
 import prefs.AppPrefs;
 
-/** A screen's swipe-back gesture sends dispatch -2 (start) and -1 (finished). */
+/**
+ * A screen's swipe-back gesture sends dispatch -2 (start) and -1 (finished); a swipe that ends in
+ * a cancel sends only -2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     private HomeActivity activity;
@@ -69,11 +73,19 @@
 
     /** A drag from (fromX, y) to (toX, y) on the target. */
     private static void drag(View target, float fromX, float toX, float y) {
+        dragEndingWith(target, fromX, toX, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A drag from (fromX, y) to (toX, y) on the target whose last event is endAction: ACTION_UP
+     * for a lift, or ACTION_CANCEL for a gesture taken away, as when a parent intercepts it.
+     */
+    private static void dragEndingWith(View target, float fromX, float toX, float y, int endAction) {
         touch(target, MotionEvent.ACTION_DOWN, fromX, y);
         // The halfway move gives the gesture an intermediate step before the final position.
         touch(target, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
         touch(target, MotionEvent.ACTION_MOVE, toX, y);
-        touch(target, MotionEvent.ACTION_UP, toX, y);
+        touch(target, endAction, toX, y);
     }
 
     private <T extends Screen> T laidOut(T screen) {
@@ -121,6 +133,34 @@
         assertSame(MainPage.getInstance(), home.navigator.top());
     }
 
+    /** In the app: a cancel after an edge swipe past a third keeps the pushed screen on top and
+     *  puts its content back; a later full swipe still goes back. */
+    @Test
+    public void cancelledEdgeSwipeKeepsTheTopScreen() {
+        HomeController home = TestApp.home(activity);
+        View decor = activity.getWindow().getDecorView();
+        home.dispatch(3011, null, null);
+        ShadowLooper.idleMainLooper();
+        Screen page = home.layout.contentView.peekScreen();
+        assertFalse(page instanceof SettingsPage);
+
+        touch(decor, MotionEvent.ACTION_DOWN, 5, 200);
+        // From x 5 to 200 the content follows the finger: 200 - 5 = 195, past a third of 320.
+        touch(decor, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(195f, page.contentView.getTranslationX(), 0.01f);
+        // The cancel takes the gesture away before any lift, so the page must not go back.
+        touch(decor, MotionEvent.ACTION_CANCEL, 200, 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, page.contentView.getTranslationX(), 0.01f);
+        assertNotSame(MainPage.getInstance(), home.navigator.top());
+        assertSame(page, home.layout.contentView.peekScreen());
+
+        // The cancel leaves no gesture behind, so a full swipe afterwards goes back as usual.
+        drag(decor, 5, 200, 200);
+        assertSame(MainPage.getInstance(), home.navigator.top());
+        assertTrue(home.layout.contentView.peekScreen() instanceof SettingsPage);
+    }
+
     /** A drag that ends short of a third only starts (-2); one that starts away from the edge, even
      *  where no child takes the touch (the action bar's title), sends nothing. */
     @Test
@@ -137,6 +177,41 @@
         // start at x 120 still begins no gesture.
         drag(page, 120, 300, 20);
         assertEquals(List.of(), sent);
+    }
+
+    /** A swipe from the edge past a third sends -2 and then -1, in that order; 106 pixels is still
+     *  short of the third and 107 pixels is past it. */
+    @Test
+    public void fullSwipeSendsStartThenFinish() {
+        UserAgreementPage page = laidOut(new UserAgreementPage(activity, recorder));
+        // 200 - 5 = 195 pixels is well past about 106.7.
+        drag(page, 5, 200, 200);
+        assertEquals(List.of(-2, -1), sent);
+
+        sent.clear();
+        // 111 - 5 = 106 pixels stays under about 106.7, so only the start code goes out.
+        drag(page, 5, 111, 200);
+        assertEquals(List.of(-2), sent);
+
+        sent.clear();
+        // 112 - 5 = 107 pixels passes about 106.7, so the swipe finishes.
+        drag(page, 5, 112, 200);
+        assertEquals(List.of(-2, -1), sent);
+    }
+
+    /** A drag past a third that ends in a cancel only starts (-2) and puts the content back; the
+     *  next swipe begins afresh. */
+    @Test
+    public void cancelledSwipeOnlyStarts() {
+        UserAgreementPage page = laidOut(new UserAgreementPage(activity, recorder));
+        dragEndingWith(page, 5, 200, 200, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(-2), sent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, page.contentView.getTranslationX(), 0.01f);
+
+        // The cancel leaves no gesture behind, so a full swipe afterwards sends its own -2 and -1.
+        drag(page, 5, 200, 200);
+        assertEquals(List.of(-2, -2, -1), sent);
     }
 
     /** SettingsPage (the main screen) turns the gesture off: an edge swipe neither moves it nor sends. */
@@ -152,5 +227,9 @@
         assertEquals(0f, page.contentView.getTranslationX(), 0.01f);
         touch(decor, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(List.of(), sent);
+        // A cancelled edge swipe on the main screen sends nothing either and leaves it in place.
+        dragEndingWith(decor, 5, 200, 200, MotionEvent.ACTION_CANCEL);
+        assertEquals(0f, page.contentView.getTranslationX(), 0.01f);
+        assertEquals(List.of(), sent);
     }
 }
